The two-choice tab screen keeps its state in three places that drift apart. Tapping the tab strip itself moves the strip but leaves the icons, caption sizes and colours, and the remembered choice untouched, so "next" still complains that nothing was picked. When the fragment's view is rebuilt, whether from the back stack or after the activity is recreated, the choice and its highlighting are lost. The user then has to pick again, or the screen shows defaults while holding an old choice. The strip, the icons, the captions and the stored choice should always agree and survive recreation.

Today the fragment has two ways to pick a side, and only one of them works. The icon views `firstTabIcon` and `secondTabIcon` are wired through `onClick` to `selectFirstTab` and `selectSecondTab`. Those methods set `selectedIndex`, select the matching tab in the `TabLayout`, swap both icon drawables, and resize and recolour both captions. The `TabLayout` itself gets an `OnTabSelectedListener` in `setupTabs`, but all three of its callbacks are empty. So when the strip is tapped, it moves its indicator and nothing else happens: `selectedIndex` stays where it was, the icons keep their old drawables, and the captions keep their sizes.

Take the fresh screen with `selectedIndex` at -1. If the user taps the strip's second tab, the strip shows position 1, both icons still show their initial drawables, and `selectedIndex` is still -1. Pressing `nextButton` then reaches the `selectedIndex == -1` branch and shows the toast, even though the user clearly chose. With the listener feeding into the same selection path as the icons, that tap sets `selectedIndex` to 1, swaps in `secondTabSelected` and `firstTabUnselected`, and sets the second caption to 24 and the first to 14. The next button then stores 1 and invokes `pageListener` with 1.

The second gap is recreation. `selectedIndex` is a plain field, and nothing writes it to the saved state. `onViewCreated` only calls `setupTabs` and `setupClickListeners`, so a freshly inflated view always starts from the layout's default drawables and text sizes. If the fragment instance survives while its view is destroyed, as on a back-stack round trip, `onDestroyView` clears `viewCache`. The new view then shows defaults while `selectedIndex` still says 0 or 1, and the screen and the field disagree. If the instance itself is recreated by the framework, the field resets to -1 and the choice is gone.

Before fixing either problem, I want one place that applies a selection. `selectFirstTab` and `selectSecondTab` are near-identical 40-line blocks. Each looks up the same views, sometimes twice in a row (`tabText` and `tabText2` are the same view id), and differs only in which index, which drawables and which text sizes it uses. Adding a third caller on top of that duplication would spread the same four-view update into yet another spot. So I will introduce a single `selectTab(int index)` that does the whole job, plus two small private helpers: one sets an icon drawable by view id, and one sets a caption's size and colour by view id. I keep `selectFirstTab` and `selectSecondTab` as public one-line delegates, because they are public members another class may call, and `onClick` can keep calling them unchanged.

I considered moving the styling into the `TabLayout` listener only and having the icons call `tab.select()`. That would make the strip the single source of truth. But it ties everything to a widget that probably preselects its first tab as soon as it is added. That auto-selection would then look like a user choice. It would also fire before the listener exists on the first pass and after it exists on later passes. Keeping `selectedIndex` as the source of truth and treating the strip as one more view to update is more predictable.

The colours need care. Each of the four `setTextColor` calls passes its own `Strings.decode("")` result to `Color.parseColor`, and those are distinct roles: selected versus unselected, for each caption. I keep four separate expressions at the four call sites inside the two branches of `selectTab`, passed into the caption helper, rather than merging them into one value. The call order also stays the same: first caption size and colour, then second caption size and colour, as before. The only difference is that the colour expression is now evaluated before the view null check instead of after it, which for a pure lookup changes nothing a caller could see.

Re-entrancy is the main edge case once the listener calls into `selectTab`. `selectTab` sets `selectedIndex` first and then asks the strip to select the tab. If that fires `onTabSelected`, the listener sees that the tab's position already equals `selectedIndex` and returns without doing anything. I also stop calling `tab.select()` when `tab.isSelected()` is already true. Before, that call could only reach the empty `onTabReselected`; now it would reach a real handler. Skipping it avoids a pointless round trip.

Then there is the first tab's reselect. As far as I understand the `TabLayout` used here, adding a tab to an empty strip selects it, so tab 0 is probably already selected right after `setupTabs`, while `selectedIndex` is still -1. A tap on that tab then arrives as `onTabReselected`, not `onTabSelected`. If only `onTabSelected` were wired, tapping the visibly selected first tab would still leave the user with the toast. So both callbacks route to the same small handler. It ignores a null tab, ignores a position equal to `selectedIndex`, and otherwise calls `selectTab` with the position. I leave `onTabUnselected` empty, because the incoming selection already restyles both sides.

`selectTab` rejects any index other than 0 or 1 outright. The strip only has two tabs and the caption and icon logic is binary, so an out-of-range value should neither set `selectedIndex` nor half-style the views. This also protects the restore path, which reads an integer back from a bundle.

For recreation I add `onSaveInstanceState`, which writes `selectedIndex` under a private bundle key. At the top of `onViewCreated`, after `super`, I read that key back, using the current `selectedIndex` as the default. That keeps -1 when nothing was saved and keeps an existing choice on a back-stack return, where `savedInstanceState` is probably null. After `setupTabs` and `setupClickListeners` have run, if `selectedIndex` is not -1, I call `selectTab` with it. The new view then shows the right drawables, sizes and colours and the strip matches. The order matters: the tabs must exist before `getTabAt` can find them, and the listener must already be attached so the guard is exercised rather than bypassed. The restore is safe because the listener's guard sees the matching index and returns.

I restore in `onViewCreated` rather than in the empty `initData(Bundle)` override. `onViewCreated` is where the views exist and where the state has to be applied anyway. When `BaseFragment` calls `initData` relative to `onViewCreated` still has to be checked, so relying on it would be guessing. The bundle key is local UI state only. It does not touch the value `nextButton` writes through `MmkvStore`, so that stored format and the `pageListener` contract stay as they are.

Here is the recreation example. The user taps the second icon, so `selectedIndex` is 1, and then the activity is recreated. Today the new view shows the layout defaults, `selectedIndex` is -1, and `nextButton` shows the toast. The hosting activity creates the fragment itself and passes a listener into `setPageListener`, and whether it reuses a restored instance probably depends on how it attaches the fragment. Wherever a restored instance is used, the new code reads 1 back, styles the second side as selected, selects tab 1 in the strip, and `nextButton` goes straight to storing 1 and invoking the listener.

A test should pin down three things. First, a tab-strip selection of position 1 sets `selectedIndex` to 1 and applies the second-tab drawables and the 24 and 14 sizes. Second, tapping the already-highlighted first tab on a fresh screen sets `selectedIndex` to 0. Third, selecting through an icon does not trigger a second styling pass through the listener. For recreation, a saved bundle with 1 should produce `selectedIndex` 1 and the second-tab styling after `onViewCreated`, and a bundle without the key should leave -1 and the layout untouched. Finally, `selectTab` with 2 or -1 should change nothing.

@@ -31,6 +31,8 @@
 
 public final class TabSwitchFragment extends BaseFragment implements View.OnClickListener {
     public Function1<? super Integer, Unit> pageListener;
+    // Key under which the picked tab survives recreation of the fragment
+    private static final String STATE_SELECTED_INDEX = "tab_switch_selected_index";
     // -1 until one of the two tabs has been picked
     public int selectedIndex = -1;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -69,8 +71,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+
         setupTabs();
         setupClickListeners();
+
+        // A fresh view starts from the layout defaults, so bring it in line with the kept choice
+        if (selectedIndex != -1) {
+            selectTab(selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     public final void setupTabs() {
@@ -85,6 +102,7 @@
             tabLayout2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    onTabPicked(tab);
                 }
 
                 @Override
@@ -93,9 +111,24 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
+                    // The first tab is already selected once it is added, so picking it
+                    // arrives here rather than in onTabSelected
+                    onTabPicked(tab);
                 }
             });
         }
+    }
+
+    // Keeps selectedIndex, the icons and the captions in step when the tab strip itself is used
+    private void onTabPicked(TabLayout.Tab tab) {
+        if (tab == null) {
+            return;
+        }
+        int position = tab.getPosition();
+        if (position == selectedIndex) {
+            return;
+        }
+        selectTab(position);
     }
 
     public final void setupClickListeners() {
@@ -116,83 +149,56 @@
     }
 
     public final void selectFirstTab() {
-        selectedIndex = 0;
+        selectTab(0);
+    }
+
+    public final void selectSecondTab() {
+        selectTab(1);
+    }
+
+    // Applies the picked tab to selectedIndex, the tab strip, both icons and both captions
+    public final void selectTab(int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        selectedIndex = index;
+        boolean firstSelected = index == 0;
 
         TabLayout tabLayout = (TabLayout) findView(ViewIds2.tabLayout);
         if (tabLayout != null) {
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
-            if (tab != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab != null && !tab.isSelected()) {
                 tab.select();
             }
         }
 
-        ImageView firstTabIcon = (ImageView) findView(ViewIds2.firstTabIcon);
-        if (firstTabIcon != null) {
-            Drawable drawable = ContextCompat.getDrawable(getHostContext(), TabResIds.firstTabSelected);
-            firstTabIcon.setImageDrawable(drawable);
-        }
-
-        ImageView secondTabIcon = (ImageView) findView(ViewIds2.secondTabIcon);
-        if (secondTabIcon != null) {
-            Drawable drawable = ContextCompat.getDrawable(getHostContext(), TabResIds.secondTabUnselected);
-            secondTabIcon.setImageDrawable(drawable);
-        }
-        TextView tabText = (TextView) findView(ViewIds2.firstTabText);
-        if (tabText != null) {
-            tabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f);
-        }
-        TextView tabText2 = (TextView) findView(ViewIds2.firstTabText);
-        if (tabText2 != null) {
-            tabText2.setTextColor(Color.parseColor(Strings.decode("")));
-        }
-
-        TextView tabText3 = (TextView) findView(ViewIds2.secondTabText);
-        if (tabText3 != null) {
-            tabText3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-        }
-        TextView tabText4 = (TextView) findView(ViewIds2.secondTabText);
-        if (tabText4 != null) {
-            tabText4.setTextColor(Color.parseColor(Strings.decode("")));
-        }
-    }
-
-    public final void selectSecondTab() {
-        selectedIndex = 1;
-        TabLayout tabLayout = (TabLayout) findView(ViewIds2.tabLayout);
-        if (tabLayout != null) {
-            TabLayout.Tab tab = tabLayout.getTabAt(1);
-            if (tab != null) {
-                tab.select();
-            }
-        }
-
-        ImageView firstTabIcon = (ImageView) findView(ViewIds2.firstTabIcon);
-        if (firstTabIcon != null) {
-            Drawable drawable = ContextCompat.getDrawable(getHostContext(), TabResIds.firstTabUnselected);
-            firstTabIcon.setImageDrawable(drawable);
-        }
-
-        ImageView secondTabIcon = (ImageView) findView(ViewIds2.secondTabIcon);
-        if (secondTabIcon != null) {
-            Drawable drawable = ContextCompat.getDrawable(getHostContext(), TabResIds.secondTabSelected);
-            secondTabIcon.setImageDrawable(drawable);
-        }
-        TextView tabText = (TextView) findView(ViewIds2.firstTabText);
-        if (tabText != null) {
-            tabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-        }
-        TextView tabText2 = (TextView) findView(ViewIds2.firstTabText);
-        if (tabText2 != null) {
-            tabText2.setTextColor(Color.parseColor(Strings.decode("")));
-        }
-
-        TextView tabText3 = (TextView) findView(ViewIds2.secondTabText);
-        if (tabText3 != null) {
-            tabText3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f);
-        }
-        TextView tabText4 = (TextView) findView(ViewIds2.secondTabText);
-        if (tabText4 != null) {
-            tabText4.setTextColor(Color.parseColor(Strings.decode("")));
+        setTabIcon(ViewIds2.firstTabIcon,
+                firstSelected ? TabResIds.firstTabSelected : TabResIds.firstTabUnselected);
+        setTabIcon(ViewIds2.secondTabIcon,
+                firstSelected ? TabResIds.secondTabUnselected : TabResIds.secondTabSelected);
+
+        if (firstSelected) {
+            styleTabText(ViewIds2.firstTabText, 24f, Strings.decode(""));
+            styleTabText(ViewIds2.secondTabText, 14f, Strings.decode(""));
+        } else {
+            styleTabText(ViewIds2.firstTabText, 14f, Strings.decode(""));
+            styleTabText(ViewIds2.secondTabText, 24f, Strings.decode(""));
+        }
+    }
+
+    private void setTabIcon(int viewId, int drawableRes) {
+        ImageView icon = (ImageView) findView(viewId);
+        if (icon != null) {
+            Drawable drawable = ContextCompat.getDrawable(getHostContext(), drawableRes);
+            icon.setImageDrawable(drawable);
+        }
+    }
+
+    private void styleTabText(int viewId, float sizeDip, String color) {
+        TextView text = (TextView) findView(viewId);
+        if (text != null) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+            text.setTextColor(Color.parseColor(color));
         }
     }
 
